Calling `stop()` on the main thread monitor can freeze its caller for up to 500 ms, because it waits for whatever check is in progress. On the main thread this is worst: the heartbeat cannot run while `stop()` blocks, so the monitor causes the very stall it then reports.

`stop()` should never wait for a heartbeat, only for a tick already being delivered. A check cut short by `stop()` should report nothing, and no tick should follow once `stop()` returns. Restarting straight away, even from within a tick, should work normally. Changing the device clock should not affect check timing.

The cause is the scope of `lock`. `CheckTask.run` takes it first, then posts the heartbeat, waits up to 500 ms on the heartbeat's monitor, calls `onWatchdogTick` and reposts itself, all inside `lock.withLock`. The timed wait releases the heartbeat's monitor but not the `ReentrantLock`. `stop()` needs that same lock, so it sits out the rest of the wait, and the present comment in `stop()` says so openly.

On a background thread that is only a delay. On the main thread it feeds on itself: the heartbeat is queued on the main looper, the main thread is parked in `stop()`, and so the heartbeat cannot run before the timeout. The check then measures a silence that the monitor has produced itself.

Suppose the last heartbeat ran 500 ms before the current check posts a new one, and `stop()` is called on the main thread 20 ms after that post, before the heartbeat has run. Today `stop()` blocks for about 480 ms, and the check then calls `onWatchdogTick` with about 1000. With the new code, `stop()` marks the run as over and takes a free lock, so it returns almost at once, and the woken check leaves without a tick.

The lock still has one job worth keeping. Because the tick is delivered under it today, a caller on another thread knows that no tick is running once `stop()` has returned. I want to keep that guarantee, so I leave `onWatchdogTick` and the repost under the lock and move only the heartbeat wait out of it. `stop()` can then still wait for a slow tick, which is intended.

The obvious alternative is a `Condition` on the existing lock, since awaiting it would release the lock. However, the heartbeat would then have to acquire that lock on the main thread, and the lock is held during `onWatchdogTick`. A slow tick would block the main thread, which is worse than the present code. Keeping the heartbeat's own monitor for the handshake avoids that.

Once the wait is outside the lock, a boolean is no longer enough. If `stop()` and `start()` follow each other while an old check is waiting, that check would wake, see `running` as true and carry on beside the new loop. I therefore replace the flag with `session`, an atomic reference that is null while stopped and holds a fresh object after each start. A check reads it once at the beginning and compares by identity afterwards, so a check from an earlier run can tell that it is stale.

The same object serves as the message token on both handlers. At present `stop()` clears the whole background queue with a null token, which would be unsafe now that the run is marked as over before the lock is taken: a `start()` on another thread could post its first check in between, and the clearing would remove it. Removing by token affects only the messages of the stopped run. `postAtTime` with the current uptime queues a runnable for immediate execution just as `post` does, and it accepts a token.

The order between posting and stopping needs care. `awaitHeartbeat` checks the session and posts while it holds the heartbeat's monitor, and `stop()` removes the posted heartbeat under that same monitor. Either the check sees that the run is over and posts nothing, or `stop()` finds the heartbeat in the queue, unless it has already been taken to run. `stop()` also calls `notifyAll` there. It does not need this to return quickly, but a check from a following `start()` runs on the same background looper and would otherwise queue behind the abandoned wait.

That extra notification means that waking up no longer implies an answer. I add a counter to `Heartbeat`, guarded by its monitor, and wait in a loop until the counter moves, the session changes or 500 ms have passed. The loop also covers spurious wakeups, which the single `wait(500)` accepts today as if the heartbeat had arrived. I prefer a counter to comparing `lastPing`, because two readings in the same millisecond would look equal.

The loop has to work out how much of the 500 ms is left, and `System.currentTimeMillis()` is the wrong clock for that. It already hurts today: if the heartbeat arrives after 120 ms but the device clock is set back by 60,000 ms in the meantime, `elapsed` becomes -59,880 and the next check is delayed by 60,380 ms. With `SystemClock.uptimeMillis()`, which `lastPing` already uses, `elapsed` is 120 and the delay is 380 ms. The 100 ms floor after a timed-out wait stays.

The other case is `stop()` called from inside `onWatchdogTick`. The lock is reentrant, so this works today, but the check still reposts itself after the tick returns. Normally the next check sees the cleared flag and ends. If `start()` runs before that repost is due, though, the leftover check finds the flag set again and continues as a second loop. Checking the session once more after the tick closes this gap, and it also covers a tick that calls both `stop()` and `start()`.

I keep the shape of `CheckTask` as it is. Its constructor is also called elsewhere with just the monitor, so the task reads the session when it runs instead of taking it as an argument. The signature of `onWatchdogTick` and the type of `lastPing` do not change either, since `AnrWatchdog` extends this class and probably relies on at least the former. The one difference a subclass can notice is that a check interrupted by `stop()` no longer delivers a final tick. The comment at the top of the file and the one in `stop()` describe the old scheme and have to be rewritten.

Tests should pin down the timing and the guarantee together. With the main looper held up, `stop()` called during the wait should return well under 500 ms and no tick should follow. With a tick that blocks on a latch, `stop()` on another thread should return only after the latch opens. A `stop()` followed by `start()` inside a tick should leave one loop, which can be checked by counting ticks over a few cycles. A normal run with a responsive main looper should keep ticking roughly every 500 ms.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the main thread keeps draining its queue: a task on a private background looper
  * posts a heartbeat to the main looper, waits up to 500 ms, passes the time since the last
- * heartbeat to onWatchdogTick, then reposts itself. start and stop share a running flag and a
- * lock, and together these decide whether that loop continues.
+ * heartbeat to onWatchdogTick, then reposts itself. Every start opens a new session, and the loop
+ * continues only while its session is the current one. stop ends the session without waiting for
+ * the heartbeat; it waits only for a tick that is being delivered.
  */
 package diagnostics.anr
 
@@ -12,8 +13,8 @@
 import android.os.SystemClock
 import logging.SafetyLog
 import java.io.Closeable
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.ReentrantLock
 import java.util.logging.Level
 import kotlin.concurrent.withLock
@@ -36,9 +37,14 @@
 
     protected val heartbeat = Heartbeat()
 
+    // Held while a tick is delivered, but not while a check waits for its heartbeat
     private val lock = ReentrantLock()
 
-    private val running = AtomicBoolean(false)
+    /**
+     * The current run: null while stopped, a new object after every start. It is also the token
+     * of all messages posted for that run, so that a stop removes only its own.
+     */
+    private val session = AtomicReference<Any?>(null)
 
     private val checkRunnable by lazy { CheckTask(this) }
 
@@ -51,24 +57,31 @@
 
     override fun start() {
         val log = SafetyLog.log
-        if (running.compareAndSet(false, true)) {
+        val newSession = Any()
+        if (session.compareAndSet(null, newSession)) {
             if (log.isEnabled) log.logger.log(Level.INFO, "[MainThreadMonitor] Start watching")
             // Resets the ping so that time before start is not reported as blocked on the first
             // tick.
             heartbeat.lastPing.set(SystemClock.uptimeMillis())
-            backgroundHandler.post(checkRunnable)
+            backgroundHandler.postAtTime(checkRunnable, newSession, SystemClock.uptimeMillis())
         } else {
             if (log.isEnabled) log.logger.log(Level.FINE, "[MainThreadMonitor] Already running")
         }
     }
 
     override fun stop() {
-        // Taking the lock waits for any check in progress, including its wait of up to 500 ms, so
-        // that check's repost is made before the queue is cleared and does not survive it.
+        val stopped = session.getAndSet(null)
+        if (stopped != null) {
+            // Wakes a waiting check, so that it does not hold up the checks of a following start.
+            synchronized(heartbeat) {
+                mainHandler.removeCallbacksAndMessages(stopped)
+                (heartbeat as Object).notifyAll()
+            }
+        }
+        // Taking the lock waits for a tick in progress, so that its check's repost is made before
+        // the messages are removed and does not survive.
         lock.withLock {
-            backgroundHandler.removeCallbacksAndMessages(null)
-            running.set(false)
-            mainHandler.removeCallbacks(heartbeat)
+            if (stopped != null) backgroundHandler.removeCallbacksAndMessages(stopped)
         }
         val log = SafetyLog.log
         if (log.isEnabled) log.logger.log(Level.INFO, "[MainThreadMonitor] Stop watching")
@@ -81,13 +94,40 @@
         handlerThread.quitSafely()
     }
 
+    /**
+     * Posts a heartbeat and waits until it has run, 500 ms have passed or the session has ended.
+     *
+     * @return the time waited in milliseconds, or null if [current] is no longer the session
+     */
+    @Suppress("WaitNotInSynchronizedContext")
+    private fun awaitHeartbeat(current: Any): Long? {
+        return synchronized(heartbeat) {
+            // stop takes this monitor too, so it either is seen here or removes the heartbeat.
+            if (session.get() !== current) return null
+            val seen = heartbeat.count
+            val start = SystemClock.uptimeMillis()
+            var elapsed = 0L
+            mainHandler.postAtTime(heartbeat, current, start)
+            while (heartbeat.count == seen && session.get() === current && elapsed < 500L) {
+                (heartbeat as Object).wait(500L - elapsed)
+                elapsed = SystemClock.uptimeMillis() - start
+            }
+            if (session.get() === current) elapsed else null
+        }
+    }
+
     protected inner class Heartbeat : Runnable {
 
         val lastPing = AtomicLong(SystemClock.uptimeMillis())
 
+        // Number of heartbeats that have run, guarded by this object's monitor
+        var count = 0L
+            private set
+
         @Synchronized
         override fun run() {
             lastPing.set(SystemClock.uptimeMillis())
+            count++
             (this as Object).notifyAll()
         }
     }
@@ -96,28 +136,21 @@
         private val monitor: MainThreadMonitor
     ) : Runnable {
 
-        @Suppress("WaitNotInSynchronizedContext")
         override fun run() {
             with(monitor) {
+                val current = session.get() ?: return
+                val elapsed = awaitHeartbeat(current) ?: return
                 lock.withLock {
-                    // A check that was waiting for the lock while stop held it sees the cleared
-                    // flag here and ends the loop.
-                    if (!running.get()) return
-                    var elapsed: Long
-                    synchronized(heartbeat) {
-                        with(monitor) {
-                            mainHandler.post(heartbeat)
-                            val start = System.currentTimeMillis()
-                            (heartbeat as Object).wait(500)
-                            elapsed = System.currentTimeMillis() - start
-                        }
-                    }
-
+                    // A stop that came between the wait and the lock ends the loop here.
+                    if (session.get() !== current) return
                     val blockedMillis = SystemClock.uptimeMillis() - heartbeat.lastPing.get()
                     onWatchdogTick(blockedMillis)
+                    // The tick itself may have called stop, and even start after it.
+                    if (session.get() !== current) return
                     // Keeps a cycle near 500 ms: a heartbeat after 120 ms gives a 380 ms delay,
                     // while a timed-out wait of about 500 ms gives the 100 ms floor.
-                    backgroundHandler.postDelayed(this@CheckTask, max(100L, 500L - elapsed))
+                    val nextCheck = SystemClock.uptimeMillis() + max(100L, 500L - elapsed)
+                    backgroundHandler.postAtTime(this@CheckTask, current, nextCheck)
                 }
             }
         }
